The main screen can only be sent straight to the message tab. An intent whose "extra:item" names the home or the mine tab is ignored, and the accepted key is a bare string that every caller must spell on its own. There is also a flaw: when the activity is recreated, the launch intent is applied again, so a user who opened on the message tab and then moved to another tab is thrown back to messages. Any of the three tabs should be reachable by a named key. A ready-made way to open a given tab should exist. A recreated screen should keep the tab the user was on.

Today the screen builds three pages in a fixed order: "特权" backed by HomeFM, "消息" backed by MessageFM, and "我的" backed by MineFM. After the adapter is attached, bindTab calls delIntent(getIntent()). onNewIntent calls delIntent as well. delIntent reads the string extra "extra:item", and only when it equals "message" does it call pager.setCurrentItem(1). Any other value, a missing extra, or a null intent leaves the pager where it is.

The first gap is plain. Nothing can open the screen on the home or mine page, even though the mechanism is obviously meant to route to a tab. The index 1 is also a magic number whose meaning rests on a comment that points back at the add order. Every caller that wants the message tab has to know the literal key "extra:item" and the literal value "message". Nothing in the class exposes either one.

The second problem is more subtle. bindTab runs from bindUIValue, which in turn is given savedInstanceState, so it runs on every creation, including recreation after a configuration change or after the process is restored. getIntent() still returns the original launch intent in those cases, because onNewIntent never calls setIntent. Suppose the user is launched with "message" and then swipes to the third page. After a rotation, delIntent runs again with that same intent and forces page 1. The ViewPager would probably have restored its own current item from its saved state, but delIntent overrides it. The launch intent describes where to start, not where to stay, so it should only be applied on a fresh creation.

For the routing I want a single table of tab keys in page order, next to public constants for the extra name and each key. The constants keep their current string values: the extra stays "extra:item" and the message key stays "message". Any intent that already carries those values, whether built here or elsewhere, behaves exactly as before. The home and mine tabs get the keys "home" and "mine". A static lookup turns a key into a page index. It returns -1 for null or for anything it does not know, and delIntent calls setCurrentItem only for a non-negative result. Matching stays exact and case-sensitive, the same way "message".equals(item) works now. I do not want to quietly start accepting values that were ignored before.

I also considered a switch statement inside delIntent, with one case per key. That would work, but it repeats the page order in a second place with literal indexes. An ordered array puts the order in one spot, and a comment can tie it to the add order in bindTab. I also considered keying the lookup on the page titles via adapter.getPageTitle. I rejected that because the titles are display text and may well change or be translated, while the keys form a contract between screens.

A small static helper that builds the intent for a given tab gives callers one obvious way to open the screen on a particular page. I set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on that intent. If a MainUI instance already sits in the task, it is brought forward and receives the intent through onNewIntent, which already routes it through delIntent, instead of stacking a second main screen. This affects only intents built by the new helper. Existing navigation, such as the plain activity(MainUI.class) launch done after sign-in, is untouched and still arrives without an item, so it keeps landing on the first page. The helper means one more import, android.content.Context, for its parameter.

For the recreation issue, the signal is already at hand: bindUIValue receives savedInstanceState, and it is null only on a fresh creation. I pass savedInstanceState == null into bindTab as a flag and wrap the delIntent(getIntent()) call in it. bindTab is public, and other code may call it with no arguments, so I keep the no-argument form. It delegates with true, which reproduces today's behaviour exactly for anyone calling it that way. The comment that explains why the intent is handled after the adapter is attached gets an extra sentence about recreation, so it stays true.

onNewIntent needs no change. A new intent is always a fresh request and should always be applied. Because delIntent now understands all three keys, a notification or another screen that sends "mine" to a running main screen now switches to the third page, where today it did nothing.

Two concrete examples help. With a fresh launch carrying "extra:item" = "mine", the present code compares against "message", the comparison fails, and the pager stays on page 0. With the new lookup, "mine" is at position 2 in the key table, so setCurrentItem(2) runs and the mine tab shows. In the second example, a launch carries "message", the user moves to page 2, and the activity is recreated. The present code re-runs delIntent and lands on page 1. With the new code, savedInstanceState is non-null, bindTab receives false, delIntent is skipped, and the pager keeps the page it restores for itself, which is probably page 2.

There are some edge cases. An intent with the extra set to an unknown string such as "settings" yields -1 and is ignored, as it is today. A null extra returns -1 before the loop, so the lookup never calls equals on null. The key table has exactly as many entries as pages are added, so every index the lookup can return is valid for the adapter. If someone later adds a fourth page, they must extend the table in the same order, and the comment on the table says so. createTabView already keys its icons on the same positions, so it stays consistent without any change.

Callers see several differences. The new public constants and helper are available. "home" and "mine" now select tabs. The launch intent is no longer re-applied on recreation. The existing "message" route, the extra name, the no-argument bindTab, the tab titles and icons, and the update check all keep their current behaviour.

A test should pin down the lookup: "home", "message" and "mine" map to 0, 1 and 2, while null, the empty string, "Message" and an unrelated word map to -1. An instrumented test should start the screen with the helper and each key and check pager.getCurrentItem(). It should also start the screen with "message", switch to page 2, recreate the activity, and check that the pager is still on page 2 rather than 1. A final check should confirm that a plain launch with no extra still opens on page 0.

@@ -14,6 +14,7 @@
 import abs.view.Toolbar;
 import abs.view.Version;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +39,15 @@
 
 public class MainUI extends AbsUI implements SmartTabLayout.TabProvider {
 
+    // Intent extra naming the tab to open; its value is one of the ITEM_* keys below.
+    public static final String EXTRA_ITEM = "extra:item";
+    public static final String ITEM_HOME = "home";
+    public static final String ITEM_MESSAGE = "message";
+    public static final String ITEM_MINE = "mine";
+
+    // Tab keys in page order; must follow the add order in bindTab.
+    private static final String[] ITEMS = {ITEM_HOME, ITEM_MESSAGE, ITEM_MINE};
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tab)
@@ -61,12 +71,19 @@
     @Override
     public void bindUIValue(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        bindTab();
+        // Only a fresh start applies the launch intent; a recreated screen keeps its current tab.
+        bindTab(savedInstanceState == null);
         checkUpdate();
 
     }
 
     public void bindTab() {
+        bindTab(true);
+    }
+
+    // handleLaunchIntent is false when the activity is being recreated, so the tab the user was on
+    // is kept instead of the one named by the launch intent.
+    public void bindTab(boolean handleLaunchIntent) {
         // With a limit of 3, all three pages stay alive while switching tabs, so the fragments are
         // not rebuilt.
         pager.setOffscreenPageLimit(3);
@@ -82,8 +99,11 @@
         pager.setAdapter(adapter);
         tab.setViewPager(pager);
         // The launch intent is handled only after the adapter is attached, since delIntent moves
-        // the pager.
-        delIntent(getIntent());
+        // the pager. On recreation getIntent() still returns the launch intent, so it is not
+        // applied again and the pager keeps the page it restores.
+        if (handleLaunchIntent) {
+            delIntent(getIntent());
+        }
     }
 
     @Override
@@ -96,12 +116,34 @@
 
     public void delIntent(Intent intent) {
         if (intent != null) {
-            String item = intent.getStringExtra("extra:item");
-            if("message".equals(item)) {
-                // Index 1 is MessageFM, following the add order above.
-                pager.setCurrentItem(1);
+            // Unknown or missing keys leave the pager where it is.
+            int index = indexOfItem(intent.getStringExtra(EXTRA_ITEM));
+            if (index >= 0) {
+                pager.setCurrentItem(index);
             }
         }
+    }
+
+    // Returns the page index for a tab key, or -1 for a missing or unknown key.
+    public static int indexOfItem(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds an intent that opens this screen on the given tab. A running instance is brought to
+    // the front and gets the intent through onNewIntent instead of a second screen being stacked.
+    public static Intent intentFor(Context context, String item) {
+        Intent intent = new Intent(context, MainUI.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_ITEM, item);
+        return intent;
     }
 
     @Override
